The lucky bag and quiz sections carry a start time, an end time and a status, but the live activity data never says what they add up to. Every screen has to decide for itself whether a section is open, how long is left and when to look again, and those rules can drift apart. The data should answer this for a given moment: which of the four sections are open, whether a timed section is upcoming, running or ended, how long remains, and when that next changes. Existing accessors, parcelled data and serialized data must stay as they are.

The outer bean today is a plain container. It holds four sections and hands them out through getters, and each timed section does the same with its fields. The lucky bag and the quiz both describe a window with a start and an end, and both carry a status code, yet nothing here combines those values into an answer. A caller gets the raw numbers and has to supply the meaning.

That meaning already lives outside. The chat view rejects a quiz when its status is not 1, when its id is not positive, when `qy_activity_id` is empty, or when the current time has reached `end_time`. It also computes its countdown as `end_time` minus the current time. The presenter makes a similar decision for the broadcast by comparing its status with 1. These are rules about the data rather than about drawing, so I want them next to the data.

The quiz rule in the view also shows how easily such a rule ends up partial, since its conditions do not look at the start time. Take a quiz with status 1, id 7, a non-empty `qy_activity_id`, start 1000 and end 5000. At time 500 none of those rejection conditions holds, although the quiz has not begun. With the present bean there is nothing to ask that would point this out.

With the new methods the same quiz at 500 reports `UPCOMING`, `isOpenAt` is false, `millisToStart` gives 500 and `nextChangeAfter` gives 1000. At 3000 it is `RUNNING` and open, `millisLeft` gives 2000 and the next change is 5000. At 5000 it is `ENDED`, `millisLeft` gives 0 and the next change is `NO_CHANGE`. The end is exclusive, which matches the greater-or-equal comparison the chat view makes.

I pass the moment in as an argument instead of reading the system clock inside the bean. One refresh of a page may ask several questions, and if each one read the clock the answers could disagree around a boundary. An explicit moment also makes the rules testable with small numbers, and it leaves room for a caller that prefers a server-corrected time. The unit is milliseconds, because that is how the chat view already treats `end_time`; the lucky bag probably uses the same unit, and that should be confirmed against the backend.

The obvious structural alternative is a common superclass for the lucky bag and the quiz, since the quiz documentation itself says the two share the same id, time and status layout. I decide against it. These classes go through Java serialization, where the fields of a superclass are recorded under that superclass. Moving fields upward would make older serialized data come back with those fields empty, even with the ids unchanged. Sharing a few private static helpers in the outer class gives one definition of the rules without touching where any field lives.

A second alternative is to store the computed phase in a field. That would be wrong almost immediately, because the phase depends on the moment of asking. It would also bring a new value into the serialized form. Everything I add is computed from the existing values on demand, so no instance field appears and neither the parcel order nor the serialized fields need to change.

The helper `phaseOf` tests the end before the start, and the order matters for odd windows. If the end lies at or before the start, the section must never count as running. With start 5000 and end 1000, time 500 gives `UPCOMING` and time 1000 gives `ENDED`. For the same reason `nextBoundary` uses the smaller of start and end while the section is upcoming, so the change at 1000 is reported instead of a start that never takes effect. A window left at zero on both sides has ended for any present-day time, again in line with the view's comparison.

Being open needs more than the clock. `isSwitchedOn` requires status 1, a positive id and a non-empty activity id, the same conditions the chat view applies to the quiz. The ids are boxed, so a missing one counts as not open. I apply the same rule to the lucky bag because its layout matches, but the meaning of its status code is an inference from the quiz and the broadcast, and it still has to be checked before a view relies on it.

`phaseAt` deliberately ignores the switch and speaks only about time. A screen may want to say that an activity has ended even when its status has already moved on. `nextChangeAfter`, by contrast, does take the switch into account: a section that is switched off will not open when the clock passes its start, so waking a page for it would be pointless. The documentation on both methods states this difference.

The broadcast and the floating window have no window in time, so they get a simple `canShow`. For the broadcast that means status 1 and some content, because an empty bulletin has nothing to display. For the floating window it means status 1 and at least one of the two image addresses, since either state can supply a picture. Status 1 as "on" is again probable for the floating window and certain only for the broadcast and the quiz. I avoid an argument-free name starting with `is` or `get`, because some JSON libraries and Kotlin treat such methods as properties.

On the outer bean, `openSectionsAt` gathers the results into an `EnumSet`, skipping any section that is missing, which the header comment already names as a normal case. A set is more useful than a single boolean because a page can compare the previous set with the new one and touch only what changed. `nextChangeAfter` on the outer bean takes the earlier of the two timed answers. `NO_CHANGE` is -1, so it cannot simply go through `Math.min`; I handle each side being absent first.

Callers keep working as they do now. The existing getters and setters keep their names and results, and the views continue to use their own checks until someone moves them over. Moving the chat view to `isOpenAt` would be a visible difference, because a quiz would then stay hidden until its start time, so it deserves its own decision and I leave it alone here.

Tests should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end, plus the inverted window. They should check that status 0, a null or zero id and an empty activity id each keep a section closed and out of `nextChangeAfter`. For the outer bean I want one case with every section missing, giving an empty set and `NO_CHANGE`, and one with a lucky bag ending at 4000 and a quiz ending at 5000, where at 3000 the next change is 4000. A parcel round trip should give the same answers before and after.

@@ -5,6 +5,10 @@
  * constructor. Any section may be missing, because writeParcelable records a null and
  * readParcelable returns null for it. Every class here also implements Serializable, so the whole
  * tree can go through Java serialization as well.
+ *
+ * The beans also answer what their times and status codes mean at a given moment: which sections
+ * are open, how long a timed section still runs and when that next changes. These answers are
+ * computed on demand and never stored, so they are no part of the parcel or the serialized form.
  */
 package zjol.com.cn.player.bean;
 
@@ -14,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 互动页面返回的对象
@@ -24,6 +30,73 @@
      * Serialization id for the outer bean only; each nested class carries its own independent id.
      */
     private static final long serialVersionUID = -396807281576653614L;
+
+    /**
+     * Returned by the nextChangeAfter methods when no start or end time lies ahead.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Status code of a section that is switched on.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Names the four sections, in the order the outer bean holds them.
+     */
+    public enum Section {
+        LUCKY_BAG,
+        QUIZ,
+        LIVE_BROADCAST,
+        FLOATING_WINDOW
+    }
+
+    /**
+     * Where a timed section stands between its start and end time.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * The start is inclusive and the end exclusive. The end is tested first, so a window whose end
+     * is not after its start is never running.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        if (now >= end) {
+            return Phase.ENDED;
+        }
+        return now < start ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * The moment at which phaseOf next gives another result, or NO_CHANGE once the window has ended.
+     */
+    private static long nextBoundary(long start, long end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case UPCOMING:
+                // An end before the start closes the window without it ever running.
+                return Math.min(start, end);
+            case RUNNING:
+                return end;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    /**
+     * Whether a timed section can be open at all, whatever the time: it is switched on and has both
+     * a positive id and an activity id.
+     */
+    private static boolean isSwitchedOn(int status, Long id, String activityId) {
+        return status == STATUS_ON && id != null && id > 0 && hasText(activityId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     /**
      * 红包活动
@@ -103,6 +176,43 @@
 
     public void setQuiz(QuizBean quiz) {
         this.quiz = quiz;
+    }
+
+    /**
+     * The sections that are open at the given moment, in milliseconds. A missing section is never
+     * open. The returned set is a fresh one, so a page can keep it and compare it with the next.
+     */
+    public Set<Section> openSectionsAt(long now) {
+        Set<Section> open = EnumSet.noneOf(Section.class);
+        if (lucky_bag != null && lucky_bag.isOpenAt(now)) {
+            open.add(Section.LUCKY_BAG);
+        }
+        if (quiz != null && quiz.isOpenAt(now)) {
+            open.add(Section.QUIZ);
+        }
+        if (live_broadcast != null && live_broadcast.canShow()) {
+            open.add(Section.LIVE_BROADCAST);
+        }
+        if (floating_window != null && floating_window.canShow()) {
+            open.add(Section.FLOATING_WINDOW);
+        }
+        return open;
+    }
+
+    /**
+     * The earliest moment after now at which the lucky bag or the quiz starts or ends, or NO_CHANGE
+     * if neither will. The other two sections do not depend on the time.
+     */
+    public long nextChangeAfter(long now) {
+        long bagChange = lucky_bag == null ? NO_CHANGE : lucky_bag.nextChangeAfter(now);
+        long quizChange = quiz == null ? NO_CHANGE : quiz.nextChangeAfter(now);
+        if (bagChange == NO_CHANGE) {
+            return quizChange;
+        }
+        if (quizChange == NO_CHANGE) {
+            return bagChange;
+        }
+        return Math.min(bagChange, quizChange);
     }
 
     @Override
@@ -126,7 +236,8 @@
 
     /**
      * Lucky-bag section: two ids held as nullable Long, a name and content text, a start and end
-     * time as longs, and int codes for type, status and join type.
+     * time as longs, and int codes for type, status and join type. It is open while it is switched
+     * on and the time lies between start and end.
      */
     public static class LuckyBagBean implements Serializable, Parcelable {
 
@@ -183,6 +294,43 @@
                 return new LuckyBagBean[size];
             }
         };
+
+        /**
+         * Looks at the start and end time only; a lucky bag that is switched off has a phase too.
+         */
+        public Phase phaseAt(long now) {
+            return phaseOf(start_time, end_time, now);
+        }
+
+        /**
+         * Whether the lucky bag is switched on and running at the given moment.
+         */
+        public boolean isOpenAt(long now) {
+            return isSwitchedOn(status, id, qy_activity_id) && phaseAt(now) == Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds until the start, or 0 unless the lucky bag is still upcoming.
+         */
+        public long millisToStart(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start_time - now : 0;
+        }
+
+        /**
+         * Milliseconds until the end, or 0 unless the lucky bag is running.
+         */
+        public long millisLeft(long now) {
+            return phaseAt(now) == Phase.RUNNING ? end_time - now : 0;
+        }
+
+        /**
+         * The next moment at which the phase changes. A lucky bag that is switched off does not
+         * open or close with the time, so it gives NO_CHANGE.
+         */
+        public long nextChangeAfter(long now) {
+            return isSwitchedOn(status, id, qy_activity_id)
+                    ? nextBoundary(start_time, end_time, now) : NO_CHANGE;
+        }
 
         public Long getArticle_id() {
             return article_id;
@@ -291,7 +439,8 @@
 
     /**
      * Quiz section: the same id, time and status layout as the lucky bag, plus an image URL and a
-     * show-status code. Its ids are parcelled as plain longs.
+     * show-status code. Its ids are parcelled as plain longs. It opens and closes by the same rule
+     * as the lucky bag; the show-status code plays no part in that.
      */
     public static class QuizBean implements Serializable, Parcelable {
 
@@ -344,6 +493,43 @@
                 return new QuizBean[size];
             }
         };
+
+        /**
+         * Looks at the start and end time only; a quiz that is switched off has a phase too.
+         */
+        public Phase phaseAt(long now) {
+            return phaseOf(start_time, end_time, now);
+        }
+
+        /**
+         * Whether the quiz is switched on and can be answered at the given moment.
+         */
+        public boolean isOpenAt(long now) {
+            return isSwitchedOn(status, id, qy_activity_id) && phaseAt(now) == Phase.RUNNING;
+        }
+
+        /**
+         * Milliseconds until the start, or 0 unless the quiz is still upcoming.
+         */
+        public long millisToStart(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start_time - now : 0;
+        }
+
+        /**
+         * Milliseconds left to answer, or 0 unless the quiz is running.
+         */
+        public long millisLeft(long now) {
+            return phaseAt(now) == Phase.RUNNING ? end_time - now : 0;
+        }
+
+        /**
+         * The next moment at which the phase changes. A quiz that is switched off does not open or
+         * close with the time, so it gives NO_CHANGE.
+         */
+        public long nextChangeAfter(long now) {
+            return isSwitchedOn(status, id, qy_activity_id)
+                    ? nextBoundary(start_time, end_time, now) : NO_CHANGE;
+        }
 
         public Long getArticle_id() {
             return article_id;
@@ -483,6 +669,13 @@
             }
         };
 
+        /**
+         * Whether the broadcast is switched on and has a text to show. It has no start or end time.
+         */
+        public boolean canShow() {
+            return status == STATUS_ON && hasText(content);
+        }
+
         public String getContent() {
             return content;
         }
@@ -513,7 +706,8 @@
 
     /**
      * Floating-window section: two ids, a url, separate image URLs for the shrunk and expanded
-     * states, a status code and text content.
+     * states, a status code and text content. It has no start or end time, so only its own data
+     * decides whether it can be shown.
      */
     public static class FloatingWindowBean implements Serializable, Parcelable {
 
@@ -558,6 +752,13 @@
                 return new FloatingWindowBean[size];
             }
         };
+
+        /**
+         * Whether the window is switched on and has an image for at least one of its two states.
+         */
+        public boolean canShow() {
+            return status == STATUS_ON && (hasText(shrink_img_url) || hasText(expand_img_url));
+        }
 
         public Long getArticle_id() {
             return article_id;
